The notification handler repeats the same steps in every branch. It builds an intent for the application context, sets FLAG_ACTIVITY_NEW_TASK on it and starts it from the application context, and the splash-screen version of this appears three times. It also reads the "type" field up to three times and builds a one-off TypeToken just to name a plain model class. Adding another notification type therefore means copying this boilerplate once more, and it is easy to forget the flag. The handler should read as a plain dispatch on the type, and every notification should open exactly what it opens today.

The handler looks at the notification's additional data and picks an activity. When there is a "type" key, "video" and "template" parse the whole data object into a model and open a player. "follow" opens the splash screen, and any other value opens nothing. When the key is missing, the splash screen opens unconditionally. When there is no additional data at all, the splash screen opens only if the app is not in the foreground. Each of these launches uses the application context, so each intent needs FLAG_ACTIVITY_NEW_TASK.

The duplication is easy to see. There are five places that construct an intent with DpAndVideoStatusApp.getAppContext() and set FLAG_ACTIVITY_NEW_TASK on the next line. The splash-screen version of that pair, followed by a startActivity call, appears in the no-type branch and again in the no-data branch, and a third time as the "follow" case. The type string is fetched with dataOb.getString("type") once per comparison, so "follow" costs three lookups. The two parse branches each declare a Type through an anonymous TypeToken subclass even though VideoModel and TemplateVideoModel are not generic, which means the class literal says the same thing. Finally, the foreground check is an if/else that only puts false or true into the same extra.

I want the shared intent setup in one place. I will add a small private static method that takes the target activity class and returns an intent bound to the application context with FLAG_ACTIVITY_NEW_TASK already set. I will add a second one-liner that starts an intent from the application context. This makes the rule in the header comment, that every intent started from the application context carries the new-task flag, true by construction instead of by repetition. A new branch cannot forget the flag if it uses the builder.

I considered going further and folding the player cases into one generic method that takes a model class and an activity class. But the two putExtra calls rely on the static type of the model to pick the Serializable or Parcelable overload. A generic helper would have to pick one overload blindly, or it would need a bound I cannot confirm from here. So I keep the parse and the putExtra inline in each branch, where the declared types stay exactly VideoModel and TemplateVideoModel. I also prefer a chain of ifs on a local string over a switch, because it matches the existing style and keeps the diff of behaviour nil.

For the parse, I will pass VideoModel.class and TemplateVideoModel.class straight to fromJson. For a non-generic class, the Type that TypeToken produces is that same class, so Gson deserialises identically. Gson also has a Class overload that returns the right static type. This change drops the only uses of TypeToken and java.lang.reflect.Type, so both imports go.

The foreground branch becomes a single putExtra of the negation of isInForeground. When isInForeground is true the extra is false, and when it is false the extra is true, as before. The comment above it states exactly that rule, so it stays accurate. The comment about the whole additional-data object, type key included, being handed to Gson also still holds.

Now an example. Take additional data {"type":"video", ...} received while the app is in the background. Today the handler calls getString once, matches "video" and parses with the TypeToken type. It builds the player intent with the flag, puts the model, puts isFromNotification true and starts it. Afterwards it reads the type once into a local, parses with the class literal, gets the same flagged intent from the builder, puts the same model, puts !false, which is true, and starts it through the launcher. The extras, flags and component are unchanged.

A second example is {"type":"follow"} received in the foreground. Today there are three getString calls, then a splash intent with the flag and isFromNotification false. Afterwards there is one read, and the builder produces the same splash intent with the same flag. isFromNotification is !true, which is false. For {"type":"other"} the intent stays null and nothing starts, as now. Data with no type key still goes straight to a flagged splash launch, with no foreground check and no extra. A null data object still launches the splash screen only when isInForeground is false.

Exceptions behave the same way. getString can only throw JSONException at the single read now, and that read happens before any intent exists. It is still caught by the same catch block, which prints the trace and starts nothing. Reading once also removes a theoretical oddity: the three comparisons can no longer be evaluated against separate reads of the same key. For a plain JSONObject those reads would agree anyway.

Nothing outside this class calls these helpers, and the public surface is untouched. The class still implements INotificationServiceExtension with the same onNotificationReceived signature, which OneSignal locates through the manifest metadata. The new methods are private static, so no other file can come to depend on them. The header comment remains true as written.

A test should pin down the intents passed to startActivity for each path. It should check "video" and "template" with the app in the foreground and in the background, covering component, FLAG_ACTIVITY_NEW_TASK, the videodatalist extra and isFromNotification. It should check that "follow" opens the splash screen with the extra, that an unknown type starts nothing, that a missing type key opens the splash screen without the extra even in the foreground, and that null data opens the splash screen only in the background. A non-string type value should also still resolve the way getString resolves it.

@@ -18,11 +18,8 @@
 import com.dp.status.video.model.VideoModel;
 import com.dp.status.video.videomaker.ThemeVideoPlayViewPagerActivity;
 import com.dp.status.video.videoplayer.VideoPlayViewPagerActivity;
-import com.google.gson.reflect.TypeToken;
 import com.onesignal.notifications.INotificationReceivedEvent;
 import com.onesignal.notifications.INotificationServiceExtension;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,25 +38,19 @@
         if (dataOb != null) {
             try {
                 if (dataOb.has("type")) {
-                    if (dataOb.getString("type").equals("video")) {
-                        Type videoType = new TypeToken<VideoModel>() {
-                        }.getType();
+                    String type = dataOb.getString("type");
+                    if (type.equals("video")) {
                         // The entire additional-data JSON, including the type key, is handed to
                         // Gson, so the payload's other keys are what fill the model.
-                        VideoModel videoModel = AppUtils.getGson().fromJson(dataOb.toString(), videoType);
-                        intent = new Intent(DpAndVideoStatusApp.getAppContext(), VideoPlayViewPagerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        VideoModel videoModel = AppUtils.getGson().fromJson(dataOb.toString(), VideoModel.class);
+                        intent = newTaskIntent(VideoPlayViewPagerActivity.class);
                         intent.putExtra("videodatalist", videoModel);
-                    } else if (dataOb.getString("type").equals("template")) {
-                        Type templateType = new TypeToken<TemplateVideoModel>() {
-                        }.getType();
-                        TemplateVideoModel videoModel = AppUtils.getGson().fromJson(dataOb.toString(), templateType);
-                        intent = new Intent(DpAndVideoStatusApp.getAppContext(), ThemeVideoPlayViewPagerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else if (type.equals("template")) {
+                        TemplateVideoModel videoModel = AppUtils.getGson().fromJson(dataOb.toString(), TemplateVideoModel.class);
+                        intent = newTaskIntent(ThemeVideoPlayViewPagerActivity.class);
                         intent.putExtra("videodatalist", videoModel);
-                    } else if (dataOb.getString("type").equals("follow")) {
-                        intent = new Intent(DpAndVideoStatusApp.getAppContext(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else if (type.equals("follow")) {
+                        intent = newTaskIntent(SplashActivity.class);
                     } else {
                         intent = null;
                     }
@@ -67,19 +58,13 @@
                     if (intent != null) {
                         // isFromNotification is true only when isInForeground is false at the
                         // moment of receipt.
-                        if (DpAndVideoStatusApp.isInForeground) {
-                            intent.putExtra("isFromNotification", false);
-                        } else {
-                            intent.putExtra("isFromNotification", true);
-                        }
-                        DpAndVideoStatusApp.getAppContext().startActivity(intent);
+                        intent.putExtra("isFromNotification", !DpAndVideoStatusApp.isInForeground);
+                        launch(intent);
                     }
                 } else {
                     // Data without a type key always opens the splash screen, even in the
                     // foreground, and carries no isFromNotification extra.
-                    intent = new Intent(DpAndVideoStatusApp.getAppContext(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DpAndVideoStatusApp.getAppContext().startActivity(intent);
+                    launch(newTaskIntent(SplashActivity.class));
                 }
             } catch (JSONException e) {
                 // On a JSON failure the trace is printed and no activity is started.
@@ -89,11 +74,23 @@
             // With no additional data at all, the splash screen opens only when the app is in the
             // background.
             if (!DpAndVideoStatusApp.isInForeground) {
-                intent = new Intent(DpAndVideoStatusApp.getAppContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DpAndVideoStatusApp.getAppContext().startActivity(intent);
+                launch(newTaskIntent(SplashActivity.class));
             }
         }
     }
 
+    /**
+     * Builds an intent for the given activity on the application context with
+     * FLAG_ACTIVITY_NEW_TASK set, which every launch from this handler needs.
+     */
+    private static Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(DpAndVideoStatusApp.getAppContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void launch(Intent intent) {
+        DpAndVideoStatusApp.getAppContext().startActivity(intent);
+    }
+
 }
